The JSON lists that the Adjust events carry are not always valid JSON. Food type names, filter names and restaurant names are put between double quotes exactly as they are, so a restaurant name that itself contains a double quote, a backslash or a line break produces text that a JSON parser rejects or misreads, and the whole list is lost with it. Every list parameter should be well-formed JSON whatever its names contain, and the rule should be kept in one place for all lists. Lists whose values need no escaping must go out exactly as they do today.

The list parameters come from four private formatters, one each for filters, food types, restaurant ids and restaurant names. Each opens a bracket, walks its list with an index, puts a comma before every element but the first, and closes the bracket. They differ only in which string they take from an element. All of them hand that string to appendJsonString, which appends a quote, the raw value and another quote. Its own comment says that no escaping is applied.

That raw append is the cause of the problem. JSON needs a double quote, a backslash and every character below 0x20 to be escaped inside a string, and nothing here does so. Restaurant names are free text, probably typed by the restaurants or by staff, so quotation marks around part of a name are quite ordinary. Ids are never affected, because Long.toString yields only digits and perhaps a minus sign.

Take a list with one restaurant named Pizza "Non Stop". Under the present code vendor_names becomes ["Pizza "Non Stop""]. A parser sees the string Pizza followed by a bare word and gives up. With escaping the same list becomes ["Pizza \"Non Stop\""], which reads back as the original name. One such name spoils the parameter for every other restaurant in the list, so a single quotation mark costs far more than its own entry.

A backslash is less obvious but just as wrong. A name A\B goes out today as ["A\B"], which is not a legal escape, while A\n typed as a backslash and the letter n would parse but turn silently into a line break. Doubling the backslash gives ["A\\B"] and keeps both names intact. A real line feed inside a name goes out raw today and should become the two-character escape.

The narrowest cure is to escape inside appendJsonString and leave the four formatters alone. That would fix the output, but the array rules would still be written out four times, and the next list parameter would invite a fifth copy. Since the encoding is what I am correcting, I want exactly one method that knows about brackets, commas and escaping, and small methods beside it that only say which strings are sent.

So toJsonArray takes a List of strings, and foodTypeNames, filterNames, restaurantIds and restaurantNames build such lists. The places that fill the parameters combine the two. A function argument that picks the string from each element would be shorter, but java.util.function and streams depend on the Android API level the app supports, which still has to be checked. Plain loops raise no such question and suit the style of this class.

I also consider the JSONArray class that ships with Android, since it escapes correctly. It writes a forward slash as a backslash and a slash, though, so a name such as Grill / Bar would go out differently from today although today's output is already valid. In plain JVM unit tests the platform classes are also usually stubs. An encoder of some thirty lines that changes only what is broken is the safer choice.

The escape itself works character by character. The quote and the backslash get a backslash in front, line feed, carriage return and tab get their short forms, and any other character below 0x20 becomes a four-digit hexadecimal escape formatted with Locale.ROOT, so the device locale cannot affect the digits. Everything else passes through unchanged. Polish letters in particular stay as they are, because JSON allows them raw and turning them into escapes would alter values that are fine now.

A null name needs care. StringBuilder.append with a null String writes the text null, so today a missing name appears as "null" between quotes and no exception is thrown. Looping over the characters of a null reference would crash instead, inside analytics code of all places. Passing the value through String.valueOf first keeps the present result, and I say so in a comment, since the call otherwise looks redundant.

In addRestaurants the ids are encoded twice today, once for vendor_ids and once for the first ten restaurants in fb_content_id. With the ids gathered as strings, the same list can serve both, and limitList is applied to the ids instead of the restaurants. For 25 restaurants vendor_ids still holds all 25 and fb_content_id the first ten, in the same order. With ids 12 and 7 both parameters are still ["12","7"]. The surrounding check for an empty list stays, so an empty list sends none of the three.

Two details tempt me, and I leave both alone. The rating event uses the key cousine_names while the restaurant information uses cuisine_names, and the custom filters go out under getFiltered. Whoever receives these events probably relies on those keys, so the spelling is not mine to change here. The single vendor_name parameter is sent as a plain string rather than JSON, so it must not be escaped either; a restaurant with quotes in its name keeps them bare there.

Nothing changes for callers. The event dispatcher calls trackRestaurantList, trackSearch and trackRating, and the signatures of all three stay as they are, because the formatters are private. What does change is the text of lists that hold a special character, which is the point. A consumer that worked around the broken text by stripping the outer brackets and splitting on commas would now meet backslashes, but that seems unlikely, and the result is at last what the format promises.

The class comment describes the lists as encoded by hand-built formatters, in the plural. I want it to speak of one encoder that escapes each value, so that somebody adding a parameter knows to use it. The note on appendJsonString that promises no escaping becomes false and has to give way to one that states the new rule. ArrayList is the only new import.

Tests can use a fake AdjustApi whose event records its parameters. I would pin down a restaurant name with a quote, one with a backslash and one with a line feed, comparing the exact text and also parsing it back to the original name. A control character such as 0x01 should come out as a six-character escape ending in 0001. Names with Polish letters and a forward slash should come out untouched, a null name should still give ["null"], and a list of eleven restaurants should give eleven entries in vendor_ids and ten in fb_content_id. One case with a quote in a food type name covers the category parameter as well.

@@ -3,13 +3,14 @@
  * through private helpers, then calls trackEvent once. The helpers read the current user, address
  * and restaurant from SessionContext and skip their parameters when those are null. Parameters go
  * out as callback-only, partner-only, callback-and-partner or session parameters, and lists are
- * encoded as JSON arrays of strings by hand-built formatters. The lifecycle methods at the end
- * forward resume, pause and deep links straight to AdjustApi.
+ * encoded as JSON arrays of strings by one hand-built encoder that escapes each value. The
+ * lifecycle methods at the end forward resume, pause and deep links straight to AdjustApi.
  */
 package pl.quadetor.tracking.adjust;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -129,7 +130,7 @@
         event.addCallbackOnly("transaction_id", order.getId());
         event.addCallbackAndPartner("vendor_id", Long.toString(restaurant.getId()));
         event.addCallbackAndPartner("vendor_name", restaurant.getName());
-        event.addCallbackAndPartner("cousine_names", toJsonFoodTypes(restaurant.getFoodTypes()));
+        event.addCallbackAndPartner("cousine_names", toJsonArray(foodTypeNames(restaurant.getFoodTypes())));
         event.trackEvent();
     }
 
@@ -179,12 +180,12 @@
         // sorting is always sent, so getSortingType must not return null.
         List<FoodType> foodFilters = filters.getFoodFilters();
         if (!foodFilters.isEmpty()) {
-            event.addCallbackAndPartner("category", toJsonFoodTypes(foodFilters));
+            event.addCallbackAndPartner("category", toJsonArray(foodTypeNames(foodFilters)));
         }
 
         List<Filter> customFilters = filters.getCustomFilters();
         if (!customFilters.isEmpty()) {
-            event.addCallbackAndPartner("getFiltered", toJsonFilters(customFilters));
+            event.addCallbackAndPartner("getFiltered", toJsonArray(filterNames(customFilters)));
         }
 
         String trackingName = filters.getSortingType().getTrackingName();
@@ -197,11 +198,10 @@
         // all 25, while fb_content_id lists only the first 10.
         event.addPartnerParameter("fb_content_type", "product");
         if (!restaurants.isEmpty()) {
-            event.addCallbackAndPartner("vendor_ids", toJsonRestaurantIds(restaurants));
-            event.addCallbackAndPartner("vendor_names", toJsonRestaurantNames(restaurants));
-
-            List<Restaurant> firstRestaurants = limitList(restaurants, 10);
-            event.addPartnerParameter("fb_content_id", toJsonRestaurantIds(firstRestaurants));
+            List<String> ids = restaurantIds(restaurants);
+            event.addCallbackAndPartner("vendor_ids", toJsonArray(ids));
+            event.addCallbackAndPartner("vendor_names", toJsonArray(restaurantNames(restaurants)));
+            event.addPartnerParameter("fb_content_id", toJsonArray(limitList(ids, 10)));
         }
     }
 
@@ -243,7 +243,7 @@
                 event.addCallbackAndPartner("rating_score", formatRating(restaurant.getRestaurantReputation().rating()));
                 event.addCallbackAndPartner("rating_quantity", Integer.toString(restaurant.getRestaurantReputation().reviewsCount()));
             }
-            event.addCallbackAndPartner("cuisine_names", toJsonFoodTypes(restaurant.getFoodTypes()));
+            event.addCallbackAndPartner("cuisine_names", toJsonArray(foodTypeNames(restaurant.getFoodTypes())));
         }
     }
 
@@ -277,79 +277,93 @@
         return "unknown";
     }
 
-    private String toJsonFilters(List<Filter> list) {
-        // Builds a JSON array of tracking names, putting a comma before each element except the
-        // first; an empty list gives "[]".
+    private String toJsonArray(List<String> values) {
+        // Builds a JSON array of strings, putting a comma before each element except the first;
+        // an empty list gives "[]".
         StringBuilder jsonBuilder = new StringBuilder();
 
         jsonBuilder.append("[");
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < values.size(); i++) {
             if (i != 0) {
                 jsonBuilder.append(',');
             }
-            String name = list.get(i).trackingName();
-            appendJsonString(jsonBuilder, name);
+            appendJsonString(jsonBuilder, values.get(i));
         }
         jsonBuilder.append("]");
 
         return jsonBuilder.toString();
     }
 
-    private String toJsonFoodTypes(List<FoodType> list) {
-        StringBuilder jsonBuilder = new StringBuilder();
-
-        jsonBuilder.append("[");
-        for (int i = 0; i < list.size(); i++) {
-            if (i != 0) {
-                jsonBuilder.append(',');
-            }
-            String name = list.get(i).name();
-            appendJsonString(jsonBuilder, name);
-        }
-        jsonBuilder.append("]");
-
-        return jsonBuilder.toString();
-    }
-
-    /**
-     * The value is placed between double quotes as is, with no escaping applied.
+    /**
+     * The value is placed between double quotes, with the characters that JSON reserves escaped.
      */
     private void appendJsonString(StringBuilder builder, String value) {
+        // A null value is written as the quoted text "null".
+        String text = String.valueOf(value);
         builder.append("\"");
-        builder.append(value);
+        for (int i = 0; i < text.length(); i++) {
+            appendJsonChar(builder, text.charAt(i));
+        }
         builder.append("\"");
     }
 
-    private String toJsonRestaurantIds(List<Restaurant> list) {
-        // Ids become quoted strings, so restaurants with ids 12 and 7 give ["12","7"].
-        StringBuilder jsonBuilder = new StringBuilder();
-
-        jsonBuilder.append("[");
-        for (int i = 0; i < list.size(); i++) {
-            if (i != 0) {
-                jsonBuilder.append(',');
-            }
-            long id = list.get(i).getId();
-            appendJsonString(jsonBuilder, Long.toString(id));
-        }
-        jsonBuilder.append("]");
-        return jsonBuilder.toString();
-    }
-
-    private String toJsonRestaurantNames(List<Restaurant> restaurants) {
-        StringBuilder jsonBuilder = new StringBuilder();
-
-        jsonBuilder.append("[");
-        for (int i = 0; i < restaurants.size(); i++) {
-            if (i != 0) {
-                jsonBuilder.append(',');
-            }
-            String name = restaurants.get(i).getName();
-            appendJsonString(jsonBuilder, name);
-        }
-        jsonBuilder.append("]");
-
-        return jsonBuilder.toString();
+    private void appendJsonChar(StringBuilder builder, char character) {
+        // Only quotes, backslashes and control characters change; letters outside ASCII and
+        // slashes are valid JSON and pass through untouched.
+        switch (character) {
+            case '"':
+            case '\\':
+                builder.append('\\').append(character);
+                break;
+            case '\n':
+                builder.append("\\n");
+                break;
+            case '\r':
+                builder.append("\\r");
+                break;
+            case '\t':
+                builder.append("\\t");
+                break;
+            default:
+                if (character < 0x20) {
+                    builder.append(String.format(Locale.ROOT, "\\u%04x", (int) character));
+                } else {
+                    builder.append(character);
+                }
+        }
+    }
+
+    private List<String> filterNames(List<Filter> filters) {
+        List<String> names = new ArrayList<>(filters.size());
+        for (Filter filter : filters) {
+            names.add(filter.trackingName());
+        }
+        return names;
+    }
+
+    private List<String> foodTypeNames(List<FoodType> foodTypes) {
+        List<String> names = new ArrayList<>(foodTypes.size());
+        for (FoodType foodType : foodTypes) {
+            names.add(foodType.name());
+        }
+        return names;
+    }
+
+    private List<String> restaurantIds(List<Restaurant> restaurants) {
+        // Ids are sent as strings, so restaurants with ids 12 and 7 end up as ["12","7"].
+        List<String> ids = new ArrayList<>(restaurants.size());
+        for (Restaurant restaurant : restaurants) {
+            ids.add(Long.toString(restaurant.getId()));
+        }
+        return ids;
+    }
+
+    private List<String> restaurantNames(List<Restaurant> restaurants) {
+        List<String> names = new ArrayList<>(restaurants.size());
+        for (Restaurant restaurant : restaurants) {
+            names.add(restaurant.getName());
+        }
+        return names;
     }
 
     /**
